The settings page is covered by one long test that checks the update banner, feature notes, about page, cache cleaning and logout in a row. The first failure hides everything after it, and logout is only checked on a session that has been through all the earlier steps. Each entry should pass or fail by itself, with every present check kept. Cache cleaning should be judged by what happens to the cached file, not just its message. A logout that ends the session should be told apart from a token that was already refused, and backing out of the logout confirmation should leave the user signed in.

The settings coverage is a single method, settingsUpdateNotesAboutCacheAndLogOut. It logs in through myInfo, taps tv_set, and then uses the same SettingsActivity for the update banner, the feature notes, the about page, cache cleaning and finally logout. The comment at the top of the file explains that logout must come last, because it finishes both screens and ends the session the earlier steps rely on. That constraint comes from the shape of the test, not from the product.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If update_frame is GONE, the opening assertEquals compares View.VISIBLE, which is 0, with 8 and throws. Nothing about the notes, the about page, the cache or logout is then known, and the report carries one name that mentions all of them. With the entries separated, the same fault fails the banner test only, and the other entries still give their own answers.

The second cost is what the logout step can prove. It runs after the cache has been cleaned, and one of its checks is that save_my_account_data is gone from ACache. If that store lives under the cache directory, which is probable but still has to be checked, cleaning may already have removed the entry before logout is tapped. The assertNull would then pass even if logout never cleared anything. Running logout from a fresh login, with no cleaning before it, removes that doubt without my having to settle where the store keeps its files.

The token check has a similar gap. Today the token is read from App.myAccount after logout, and the backend is polled until its reply contains code 401. Nothing establishes that the token was good beforehand. Take a token the backend already refuses: the first poll sees 401, waitFor returns, and the test passes as though logout had ended the session. I want the same request made once before the tap, with the reply required not to contain 401. The refused token then fails at that point, while a good token moves on to logout and must turn into a 401.

Reading the token before the tap also makes the test easier to follow. At present it depends on the in-memory account still holding its data after logout, which is incidental. Holding the string in a local from the start means the polling compares the same session before and after, whatever logout does to App.myAccount. The polling itself stays, since the server side may take a moment to catch up.

Cache cleaning is judged only by its message. The test writes 2048 bytes to junk.bin in the cache directory, taps rl_clean and checks that the toast starts with 清理了. If the page measured the cache, announced an amount and deleted nothing, junk.bin would still be 2048 bytes long and the present assertion would pass. Keeping the File in a variable and waiting until it no longer exists turns that case into a failure. I wait instead of asserting at once because I do not want the test to dictate whether deletion finishes before the toast appears.

That check does rest on an assumption: that cleaning covers ordinary files in getCacheDir. The existing comment says the junk is there so that the cache is not empty and an amount is reported, so the directory is evidently part of what is measured, and it is probably what is deleted too. If the page turned out to count the file and leave it behind, that would be a fault worth seeing, since the user is told the space was cleaned.

Cancelling the logout is not covered at all. The only path goes through rl_right in the confirmation dialog. A page that logged out as soon as tv_logOut was tapped, showing the dialog merely as decoration, would satisfy most of the present checks. So I add a case that opens the dialog, confirms it is showing, cancels it and then looks at what is left: neither screen finishing, the saved account entry equal to what it was before, and the backend still not answering 401 for the token.

To back out I use Dialog.cancel. The dialog probably has a left-hand button as well, but the test only knows the right-hand one, and I would be guessing at an identifier. Cancelling is a platform operation that works on any Dialog and stands for leaving without choosing. The case therefore says nothing about the other button's own listener, and that is an acceptable limit.

For the saved account entry in that case I compare before with after instead of demanding a particular content. The format of that value is not this test's concern, and a comparison catches both removal and rewriting. The backend request comes last, so that a logout request sent on the tap itself has had the best chance to arrive. It is still a single look and not a wait, so a very late request could slip past it; the finishing flags and the saved entry cover the local side of the same fault.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one problem, but the steps would still share a screen and a session, logout would still have to come last, and the doubt about the cleaned cache would remain. Separate methods deal with all of that at once, and their names say which entry is broken.

Splitting does repeat the opening. Every test needs the logged-in home and a tap on tv_set, so a small static openSettings beside myInfo takes the home and returns the settings page. It accepts the home instead of creating it because the logout cases must also ask whether the home is finishing, while the other tests can pass myInfo() straight in. The check that a token is not refused is needed in both logout cases, so it gets a helper too, built on the existing tokenReq.

The price is more logins: six settings tests where there was one. I think that is fair for independent results. The thing to watch is static state, since DownloadManager.getInstance probably returns one object for the process and a download begun in the banner test may outlive it. None of the other settings tests reads it, so execution order should not matter. App.getconfig may also outlive a test, but each test waits for a value there and they all want the same one.

No present expectation goes away: the banner's visibility, the running download and its relative path, the note's title and details, the version text, the message prefix, the login screen, both screens finishing, the cleared entry and the final 401 are all still asserted. The header comment would be wrong once nothing depends on order, so it has to describe independent tests and mention that logout is covered both confirmed and cancelled.

@@ -1,13 +1,15 @@
 /*
  * Covers two entries on the home's fourth tab: the authorization certificate, which is saved as a
  * picture, and the settings page. myInfo logs in and waits for the tab's data and the app config
- * before any tap. The settings test walks the page in order: update, feature notes, about, cache
- * cleaning, and logout last. Logout has to come last because it finishes both the settings and
- * home screens and ends the session the earlier steps use.
+ * before any tap. Each settings entry has a test of its own, which logs in and opens the page
+ * afresh: update, feature notes, about, cache cleaning and logout. Nothing rests on their order,
+ * so logout may finish both the settings and home screens and end the session without taking
+ * anything from the others. Logout is covered both confirmed and cancelled.
  */
 package com.talrera.module.myinfo.settings;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import static com.talrera.module.myinfo.personalinfo.PersonalInfoActivityTest.press;
 import static com.talrera.module.myinfo.personalinfo.PersonalInfoActivityTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
         // Waits for both, so later taps act on a loaded tab rather than racing its requests.
         waitFor(() -> App.getconfig != null && "小扁豆".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
         return home;
+    }
+
+    /** Opens the settings page from the home's fourth tab. */
+    static SettingsActivity openSettings(HomeActivity home) throws Exception {
+        press(home.findViewById(R.id.tv_set));
+        return follow(home, SettingsActivity.class);
     }
 
     /** The gallery decodes the saved picture: Robolectric's native graphics can. */
@@ -78,10 +87,8 @@
     }
 
     @Test
-    public void settingsUpdateNotesAboutCacheAndLogOut() throws Exception {
-        HomeActivity home = myInfo();
-        press(home.findViewById(R.id.tv_set));
-        SettingsActivity settings = follow(home, SettingsActivity.class);
+    public void updateBannerStartsTheDownload() throws Exception {
+        SettingsActivity settings = openSettings(myInfo());
 
         // the data file's latest version (1.1) is newer than this build (1.0)
         assertEquals(View.VISIBLE, settings.findViewById(R.id.update_frame).getVisibility());
@@ -90,6 +97,11 @@
         press(settings.findViewById(R.id.update_frame));
         assertTrue(DownloadManager.getInstance(settings).isDownloading());
         assertEquals("apk/lentil-1.1.apk", DownloadManager.getInstance(settings).getApkUrl());
+    }
+
+    @Test
+    public void featureNotesAreListedAndOpened() throws Exception {
+        SettingsActivity settings = openSettings(myInfo());
 
         press(settings.findViewById(R.id.rl_function));
         FunctionIntroduceActivity notes = follow(settings, FunctionIntroduceActivity.class);
@@ -102,18 +114,40 @@
         press(first);
         FunctioneDetailsActivity details = follow(notes, FunctioneDetailsActivity.class);
         assertTrue(Screens.text(details.getWindow().getDecorView(), R.id.tv_content).startsWith("新增企业认证"));
+    }
+
+    @Test
+    public void aboutShowsTheCurrentVersion() throws Exception {
+        SettingsActivity settings = openSettings(myInfo());
 
         press(settings.findViewById(R.id.rl_about));
         AboutActivity about = follow(settings, AboutActivity.class);
         assertTrue(Screens.text(about.getWindow().getDecorView(), R.id.tv_cur_version).contains("1.0"));
+    }
+
+    @Test
+    public void cleaningRemovesCachedFilesAndReportsIt() throws Exception {
+        SettingsActivity settings = openSettings(myInfo());
 
         // 2048 bytes of junk make sure the cache is not empty when cleaning runs, so an amount is
         // reported.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "junk.bin"))) {
+        File junk = new File(settings.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[2048]);
         }
         press(settings.findViewById(R.id.rl_clean));
         assertTrue(lastToast().startsWith("清理了"));
+        // The message only claims that the cache was cleaned, so the file itself is checked too.
+        waitFor(() -> !junk.exists());
+    }
+
+    @Test
+    public void confirmedLogOutEndsTheSession() throws Exception {
+        HomeActivity home = myInfo();
+        SettingsActivity settings = openSettings(home);
+        // The token has to be good before the tap, or the 401 at the end would prove nothing.
+        String token = App.myAccount.data.token;
+        assertTokenAccepted(token);
 
         press(settings.findViewById(R.id.tv_logOut));
         // Logging out asks for confirmation in a dialog, and its right-hand button confirms.
@@ -122,11 +156,33 @@
         assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing() && home.isFinishing());
         assertNull(ACache.get(app()).getAsString("save_my_account_data"));
-        // The token is read from the in-memory account after logout. The backend is then polled
-        // until it rejects that token with 401, which shows the session ended on the server as
-        // well.
+        // The backend is polled until it rejects the token with 401, which shows the session
+        // ended on the server as well.
+        waitFor(() -> backend.call(tokenReq(token)).contains("\"code\":401"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        HomeActivity home = myInfo();
+        SettingsActivity settings = openSettings(home);
         String token = App.myAccount.data.token;
-        waitFor(() -> backend.call(tokenReq(token)).contains("\"code\":401"));
+        String account = ACache.get(app()).getAsString("save_my_account_data");
+
+        press(settings.findViewById(R.id.tv_logOut));
+        // Cancelling closes the dialog with neither of its buttons tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertFalse(settings.isFinishing() || home.isFinishing());
+        assertEquals(account, ACache.get(app()).getAsString("save_my_account_data"));
+        assertTokenAccepted(token);
+    }
+
+    /** Checks that the backend does not turn the token away with 401. */
+    private void assertTokenAccepted(String token) throws Exception {
+        assertFalse(backend.call(tokenReq(token)).contains("\"code\":401"));
     }
 
     /**
